When one of Screen2's Scheme-visible procedures gets an argument of the wrong type, it currently escapes as a bare ClassCastException from a cast inside the dispatch frame. This affects the form-environment procedures given a non-Symbol name, and event dispatch given a non-Component or a non-array argument list. The error does not say which procedure was called, which argument was wrong or what value it held. A call with the wrong number of arguments already fails as an IllegalArgumentException.

Wrong-type calls should fail the same way, as Kawa's WrongType. The error should name the procedure, the argument position and the offending value.

The frame maps each ModuleMethod's selector to one Screen2 method. Where that method needs something narrower than Object, the case casts the argument inline. There are seven such casts on the argument-taking paths:

- In apply1, selectors 3 and 5 cast arg1 to Symbol.
- In apply2, selectors 2, 3 and 6 cast arg1 to Symbol.
- In apply4, selector 13 casts arg1 to Component and arg4 to Object[].

The class comments already say what happens when the value does not fit. The cast throws ClassCastException before the call runs. That exception carries only the JVM's description of the two classes.

That is an awkward failure for a procedure called from Scheme. The caller knows the procedure it applied, not the Java types behind it. A ClassCastException does not say which of the procedures failed or at which position. For dispatch with four arguments, it does not even say whether the component or the argument array was at fault.

The default branches go to ModuleBody for wrong arity. The comment in apply0 says a wrong-arity call is expected to fail as an IllegalArgumentException. So the same frame reports two kinds of bad call in two unrelated ways. Wrong arity is an IllegalArgumentException from Kawa's own machinery. Wrong type is a raw ClassCastException from a cast.

Kawa already has the exception meant for this case. gnu.mapping.WrongType is built from the original ClassCastException, the procedure name, the one-based argument position and the argument value. It belongs to the WrongArguments family, which in Kawa is an IllegalArgumentException. Reporting through it puts wrong-type calls in the same family as wrong-arity calls, and the message names the procedure, the position and the value. The frame already uses gnu.mapping for Symbol, so this is a library the file depends on anyway. The only new import is WrongType itself.

For the procedure name I use method.getName(). Every ModuleMethod is a Procedure, and the mangled field names such as add$Mnto$Mnevents show these are registered with their Scheme names. Taking the name from the method being applied means I don't hard-code a second copy of those names in this class. It also stays right if a selector is ever renumbered or reused.

Another option is to override the match methods and check types before apply is reached. That would move the checks into a second switch, parallel to the apply switches, and every selector would have to be kept in step in two places. It would also only cover calls that go through a CallContext. Direct applyN calls, which is how the tests drive this frame, would still reach the raw casts.

Wrapping each case body in its own try/catch would repeat the same five lines six times. That would bury the one-line dispatch cases that make these switches readable. Instead I add three small private static helpers beside the $main field, one per target type: Symbol, Component and Object[]. Each performs the cast and turns a ClassCastException into WrongType with the position it is given. The cases then read almost as before, with the cast replaced by a call that names the method and the argument position.

Some behaviour stays exactly as it is. A null argument still passes every cast, because a Java cast of null succeeds. So a null Symbol still reaches lookupInFormEnvironment or addToFormEnvironment as null, and a null arg4 still reaches dispatchEvent as a null array. Values of the right type are returned from the helper unchanged, so the results of every correct call stay the same. That includes the cases the comments describe:

- Looking up an unbound name with "none" returns "none".
- Looking it up after binding it to "A-1" returns "A-1".
- Dispatching Botón3 with "Click" and no arguments returns Boolean.TRUE.

Evaluation order also stays the same. In the case 13 expression, $main is still evaluated first as the receiver but is checked for null only after the arguments are evaluated, so a missing $main still throws NullPointerException only after every argument has passed its cast. The component cast still comes before the two toString conversions, and the array cast still comes last. For selector 3 in apply2, arg2 still passes through untouched as the default.

Take one example. apply1 is called with selector 3 and arg1 set to the String "Botón3" instead of a Symbol. Today the cast throws ClassCastException saying String cannot be cast to Symbol, and the lookup never runs. After the change the same call throws WrongType built from that ClassCastException. It names the method's procedure, argument 1 and the value "Botón3", and the lookup still never runs.

A second example is apply4 with selector 13, a real Button component, "Botón3", "Click", and an ArrayList in place of an Object[]. Today that fails with a ClassCastException about ArrayList and Object[]. After the change it fails with WrongType for argument 4, carrying the list as the value. The component and the two names have already been converted by then, just as before, and dispatchEvent is not called.

Anyone who currently catches ClassCastException around these six selectors will see a different exception type. That is the intended difference, and it must be stated plainly. The comments that describe the cast throwing ClassCastException become false and need rewriting:

- the one on selector 3 in apply1,
- the one on selector 13 in apply4,

The comment in apply2 about the separate environments stays true. The two apply0 comments about $main and the default branch do not concern argument types and stay as they are.

The selectors that take plain Objects need nothing. These are 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. They pass their arguments on without a cast, so there is nothing to misreport there. The apply0 thunks take no arguments at all.

A test should pin down several things:

- Selectors 2, 3 (both arities), 5 and 6 given a String where a Symbol belongs throw WrongType, which is also an IllegalArgumentException.
- The exception reports the right one-based argument position.
- Selector 13 reports position 1 for a non-Component and position 4 for a non-array.
- A null Symbol and a null argument array still get through to the Screen2 methods.
- The existing lookup and dispatch results named in the comments stay unchanged.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of Screen2's ModuleMethods. Each method calls the apply method here for its number
@@ -26,6 +27,43 @@
      * can run while it is null; the others throw NullPointerException.
      */
     Screen2 $main;
+
+    /**
+     * Casts argument n (counting from 1) of a call on method to a Symbol. A value of another type
+     * is reported as WrongType, naming the procedure, the position and the value, instead of
+     * escaping as a bare ClassCastException. Null passes through as null.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException ex) {
+            throw new WrongType(ex, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Casts argument n of a call on method to a Component, reporting a wrong type as WrongType
+     * in the same way as symbolArg.
+     */
+    private static Component componentArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException ex) {
+            throw new WrongType(ex, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Casts argument n of a call on method to an Object[], reporting a wrong type as WrongType
+     * in the same way as symbolArg.
+     */
+    private static Object[] valuesArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException ex) {
+            throw new WrongType(ex, method.getName(), n, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -200,13 +238,13 @@
                 return null;
             case 3:
                 // Selector 3 has two arities. Here it looks up the symbol with no default, and
-                // apply2 handles the form with a default. If arg1 is not a Symbol, the cast throws
-                // ClassCastException before the lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // apply2 handles the form with a default. If arg1 is not a Symbol, the call fails
+                // with WrongType for argument 1 before the lookup runs.
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 5:
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, which the Scheme side
                 // and the tests compare as objects.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -227,15 +265,15 @@
         // selector 6 is not visible to the selector 3 lookups, which read the form environment.
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return null;
             case 3:
                 // When the symbol is unbound, the lookup gives back arg2. In the dispatch test,
                 // looking up an unbound name with "none" returns "none", and once the name is
                 // bound to "A-1" it returns "A-1".
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -260,10 +298,10 @@
                 return null;
             case 13:
                 // The component and event names may arrive as any object and are turned into
-                // Strings with toString; null stays null. arg4 must already be an Object[] or the
-                // cast throws. For Botón3 with "Click" and no arguments, the result is
-                // Boolean.TRUE.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Strings with toString; null stays null. arg1 must be a Component and arg4 an
+                // Object[], or the call fails with WrongType for argument 1 or 4. For Botón3 with
+                // "Click" and no arguments, the result is Boolean.TRUE.
+                return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), valuesArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
